When the player's stream address cannot be worked out, the screen handles it badly. If the details carry no play or smart URL, an empty address is still sent off for lookup behind a loading dialog. If the lookup answers with nothing, or with no adaptive entries, the screen either shows nothing or crashes. A playback URL made only of whitespace is handed to the player as an empty address. Every one of these cases should end the same way: no playback starts, the retry text appears, and the usual error toast is shown.

getSmartURL picks a source address from the details data. It tries the play URL's lansarex entry first, then the play URL itself, then the smart URL. The javadoc says plainly that if all three are empty, an empty string is fetched. After the selection, the method opens a progress dialog unconditionally and starts a SmartUrlFetcher with whatever smartUrl holds, even "". What that lookup does with an empty source is up to the library. At best it ends in onError, after a dialog and a round trip that could never succeed.

The finish callback is weaker still. onFinished dismisses the dialog and then does nothing at all when smartUrlResponseV2 is null. No retry text appears, so the player area just stays blank. When the response is present, it calls getAdaptive_urls().get(0).getPlayback_url() with no check on the list. A null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. This callback almost certainly runs on the main thread, since it touches views, so either exception probably takes the app down.

The only failure it handles is a null playback URL, which shows the retry text and a toast. The trim also comes after that null check. A URL of "   " passes the check, the retry text is hidden, it is trimmed to "", and setUpPlayer("") is called. The player is then stopped and released and rebuilt around an empty media item.

The catch block in the selection is also fragile. It calls data.getPlayUrl().getUrl() without the null checks that the try branches use. If data or its play URL is null there, the fallback throws from inside the handler.

I want one outcome for every "no usable address" path, so I will add a small private method that shows the retry text and the R.string.error toast. Today those two lines sit inline in the null-URL branch. Pulling them into one place lets the empty-source check, each bad-response case and the fetcher's onError all behave the same.

onError currently shows only the retry text. The task asks for the same feedback everywhere, so it will use the helper too and gain the toast. That is one change the user will notice beyond the crash fixes, and I will update its comment to match.

I considered keeping the existing if/else shape in onFinished and nesting more null checks inside it. That would repeat the error lines in several branches. Instead I will resolve the URL to a single local: null unless the response, the list, a non-empty list and its first entry all exist. Then I trim it when it is non-null and test it once with TextUtils.isEmpty. That one test covers a null response, a null or empty list, a null first entry, a null playback URL and a blank one. Only after the test passes is the retry text hidden and setUpPlayer called. For the list check I will use size() > 0, matching how the file already tests genres.

Before the dialog opens in getSmartURL, an empty smartUrl now calls the helper and returns. No dialog is shown, so nothing is left to dismiss, and no fetch starts. The catch fallback gets the same data and play-URL null guards as the try branches.

Because every branch in the selection already checks data != null, a call with null data now falls through to the empty-source exit instead of starting a pointless lookup. That probably also covers the replay path whenever the stored response lacks data. The javadoc sentence about fetching an empty string becomes false, so I will rewrite it. I will also rewrite the comment in onFinished to list the cases that now show the error.

Two examples show the difference. Take details whose play URL and smart URL are both empty. Today a dialog opens and the fetcher is asked to resolve "". Afterwards the retry text and toast appear at once, with no dialog and no request. Take a lookup response whose adaptive list is empty. Today get(0) throws IndexOutOfBoundsException inside onFinished. Afterwards the dialog is dismissed, the retry text and toast appear, and the player is untouched. A playback URL of "  http://x/a.m3u8 " still becomes "http://x/a.m3u8" and starts playback, with the retry text hidden, exactly as now.

A test should pin down each case separately: a null response, a null list, an empty list, a null first entry, a null URL and a whitespace-only URL. Each should leave setUpPlayer uncalled and the retry text visible. A padded valid URL should reach the player trimmed. Selection with every source empty should never construct a fetcher.

@@ -297,7 +297,8 @@
 
     /**
      * The source URL is chosen in this order: the play URL's lansarex entry, the play URL itself,
-     * then the smart URL. If all are empty, an empty string is fetched.
+     * then the smart URL. If all are empty, nothing is fetched and the playback error is shown at
+     * once, as it is for any lookup that yields no usable playback URL.
      */
     public void getSmartURL(Data data) {
         String smartUrl = "";
@@ -310,10 +311,16 @@
                 smartUrl = data.getSmartUrl();
             }
         }catch (Exception e){
-            if (!TextUtils.isEmpty(data.getPlayUrl().getUrl())) {
+            if (data != null && data.getPlayUrl() != null && !TextUtils.isEmpty(data.getPlayUrl().getUrl())) {
                 smartUrl = data.getPlayUrl().getUrl();
             }
             e.printStackTrace();
+        }
+        // With no source there is nothing to resolve, so the failure is shown at once and no
+        // dialog is opened.
+        if (TextUtils.isEmpty(smartUrl)) {
+            showPlaybackError();
+            return;
         }
         // A second dialog covers the asynchronous URL lookup; both listener callbacks dismiss it.
         Helper.showProgressDialog(mActivity);
@@ -323,35 +330,49 @@
             @Override
             public void onFinished(SmartUrlResponseV2 smartUrlResponseV2) {
                 Helper.dismissProgressDialog();
-                if (smartUrlResponseV2 != null) {
-                    // Only the first adaptive entry's playback URL is used; a null one shows the
-                    // retry text and an error toast and does not start playback.
-                    String url = smartUrlResponseV2.getAdaptive_urls().get(0).getPlayback_url();
-                    if (url == null) {
-                        player_try_again.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        player_try_again.setVisibility(View.GONE);
-                    }
-                    // Surrounding whitespace is trimmed before the URI goes to the player.
+                // Only the first adaptive entry's playback URL is used; a missing response, a
+                // missing or empty list, a missing entry or a null or blank URL shows the retry
+                // text and an error toast and does not start playback.
+                String url = null;
+                if (smartUrlResponseV2 != null && smartUrlResponseV2.getAdaptive_urls() != null
+                        && smartUrlResponseV2.getAdaptive_urls().size() > 0
+                        && smartUrlResponseV2.getAdaptive_urls().get(0) != null) {
+                    url = smartUrlResponseV2.getAdaptive_urls().get(0).getPlayback_url();
+                }
+                // Surrounding whitespace is trimmed before the URI goes to the player.
+                if (url != null) {
                     url = url.trim();
-
-                    setUpPlayer(url);
                 }
+                if (TextUtils.isEmpty(url)) {
+                    showPlaybackError();
+                    return;
+                }
+                player_try_again.setVisibility(View.GONE);
+
+                setUpPlayer(url);
             }
 
             @Override
             public void onError(Throwable e) {
                 Helper.dismissProgressDialog();
-                // On failure the player is left as it was and only the retry text is shown.
-                player_try_again.setVisibility(View.VISIBLE);
+                // On failure the player is left as it was; the retry text and error toast appear
+                // as they do for an unusable response.
+                showPlaybackError();
             }
         });
 
         fetcher.getVideoUrls();
     }
 
+
+    /**
+     * Shows the retry text and an error toast when no playback URL can be resolved; the player is
+     * left as it was.
+     */
+    private void showPlaybackError() {
+        player_try_again.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Stops and releases any earlier playback and removes old listeners before registering a new
